When the signature drawing layout is recreated, for example after a rotation, a save chip that the user selected still looks selected, but accepting the signature reports it as not selected. Tapping the chip afterwards no longer changes what it shows. The user is therefore misled about whether the signature is stored.

The selection should survive recreation, and the chip and the value passed on accept should always agree. Whether the chip is offered should follow the options the recreated layout receives, not those of the earlier one. While the chip is hidden, an earlier selection must not be carried over.

The layout holds the save chip selection in isSaveSignatureChipSelected, a MutableState that starts as false. Its comment says that the chip toggle callback writes it and that it is read when accept is tapped. The file header promises more: the screen and the accept handler share one state object, so the value passed on accept is whatever the chip shows. That promise holds for a layout that is created once and never restored. It breaks as soon as Compose restores saved state into a new layout.

The cause is the line that declares isSaveChipSelected through rememberSaveable with isSaveSignatureChipSelected as the initial value. When there is nothing to restore, the lambda runs and the composition holds the layout's own state object. When there is a saved value, rememberSaveable returns that value and never runs the lambda. The remembered MutableState is then a different object from the one in the new layout, and the screen reads the restored object while everything else uses the layout's object.

Take a user who selects the chip and then rotates the device, so that the layout is created again. With the present lines the restored object holds true, so the screen receives isSaveSignatureChipSelected = true. The new layout's own state still holds its initial false, and false is what goes out on accept. If the user taps the chip, the toggle callback writes to the layout's object, which the screen does not read. The chip therefore keeps showing true, whatever value the callback delivers.

The chip's visibility has a milder form of the same problem. isSaveChipVisible is also kept with rememberSaveable, although it is only a comparison of signatureOptions.signatureSavingStrategy with SAVE_IF_SELECTED. After a restore, the saved result wins over the options the new layout was given. If those options now name another strategy, the chip is still offered. In the opposite direction, a chip that was hidden stays hidden even when the new strategy is SAVE_IF_SELECTED.

The remedy I prefer is to give both values exactly one owner, the layout. The composition then reads isSaveSignatureChipSelected.value directly, and a write from the toggle callback reaches the screen because both use the same object. The visibility becomes a plain property that is computed from the options before setContent runs. It needs no state object, because nothing changes it once the options are known. With both rememberSaveable calls gone, the imports of rememberSaveable and getValue have no remaining use and go too.

Dropping rememberSaveable alone would make the chip and the accepted value agree, but the user's choice would be lost on every recreation. The selection therefore has to be saved by the layout itself. Since the layout is a View, the natural place is onSaveInstanceState together with onRestoreInstanceState. Restoring writes into the existing state object instead of replacing it, so the screen recomposes with the restored value and the accept path reads that same value.

I also consider keeping the save logic inside the composition, either with a custom Saver that writes back into the layout's state or with an effect that copies the restored value over. Both would work, but both keep the selection's lifetime tied to the composition while its owner is the View. An effect would also leave a short period after the first composition in which the two values still differ. Saving at the owner avoids that synchronisation entirely.

For the container I choose a Bundle over a BaseSavedState subclass. The superclass state has to travel along with the selection, and that state might be an instance of an application class. After process death, the BaseSavedState constructor that takes only a Parcel reads the nested state with the framework's class loader, which cannot find application classes. The overload that accepts a class loader exists only from API 24. With a Bundle I can set the class loader before the first read, and I need no hand-written CREATOR.

The order inside onRestoreInstanceState matters. Assigning state.classLoader has to come before any get call, because the first access may already unparcel the entire content. After that, the nested super state goes to super.onRestoreInstanceState, and only then is the selection applied. If the incoming state is not a Bundle, it was not written by this layout, so it goes to the superclass untouched. The single-argument getParcelable is deprecated on recent API levels but works on all of them, so I suppress that warning on this one function.

The rotation example now gives a consistent result. Saving stores true under the selection key, and the new layout starts at false and is set to true by onRestoreInstanceState. The screen receives true, and accept reads true. If the user then deselects the chip, the callback writes false into the same object, so the screen shows false and accept reads false. A first launch has no saved state and still begins with an unselected chip.

The second example is a layout saved with the chip visible and selected, then recreated with a strategy other than SAVE_IF_SELECTED. isSaveSignatureChipVisible is now false, so the chip is not shown. Applying the stored true would report a choice that the user can neither see nor undo, so the restore skips it and the selection stays false. In the reverse case, the chip was hidden when the state was saved, so no selection was stored. The getBoolean fallback then keeps the new layout's current value, which is false unless something has already set it.

The drawing does not belong in this Bundle. The canvas is a separate view with its own restore path, and storing the strokes twice would create the kind of duplicate state that causes the present problem. The same goes for the accept button, whose visibility follows the canvas. The Bundle therefore carries two entries, the superclass state and the selection, and the two key constants sit beside the existing point threshold in the companion object, whose comment has to mention them.

One condition remains to be checked outside this class. Instance state reaches a View only if the View has an id and its host dispatches the hierarchy state when it recreates the layout. A normal activity or fragment probably does this. If some host does not, the chip comes back unselected, and accept then reports unselected as well. The choice would be lost there, but the screen would no longer contradict the reported value.

A test should save the state of one layout with the chip selected, restore it into a second layout, and expect the second layout's isSaveSignatureChipSelected to be true. It should then toggle the chip and check that the screen follows, because that is the part that is stuck today. Further cases should cover the strategy changing in either direction between save and restore. I would also pass the Bundle through a Parcel in one case, since an in-memory restore never exercises the class loader.

@@ -4,18 +4,20 @@
  * listener, so drawing, clearing and restore events update the accept button state that the screen
  * reads. Tapping accept reads the current drawing from the canvas and calls the listener. The save
  * chip's selection is a state object shared by the screen and the accept handler, so the value
- * passed on accept is whatever the chip shows at that moment.
+ * passed on accept is whatever the chip shows at that moment. The layout also saves and restores that
+ * selection as part of its view instance state, so a recreated layout starts with the chip as the
+ * user left it. The composition keeps no saved copy of its own that could disagree with the layout.
  */
 package com.pspdfkit.internal.ui.dialog.signatures
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import com.pspdfkit.R
 import com.pspdfkit.configuration.signatures.SignatureSavingStrategy
@@ -41,11 +43,22 @@
      */
     private var hasSpaceForDialog = false
 
+    /**
+     * Whether the signature options offer the save chip. Computed once in init, so it always
+     * follows the options of this layout instance, also after its state was restored. While it is
+     * false, the chip selection is neither saved nor restored.
+     */
+    private var isSaveSignatureChipVisible = false
+
     // region Compose state
     private val isAcceptSignatureFabVisible: MutableState<Boolean> = mutableStateOf(false)
     /**
      * Written by the chip toggle callback and read when accept is tapped to decide whether the
      * signature should be saved.
+     *
+     * This is the only holder of the selection. Restoring the instance state writes into this
+     * object instead of replacing it, so the screen and the accept handler never see different
+     * values.
      */
     internal val isSaveSignatureChipSelected: MutableState<Boolean> = mutableStateOf(false)
     // endregion
@@ -78,20 +91,17 @@
 
         val composeView = createComposeView(context)
 
+        // The save chip is shown only for the SAVE_IF_SELECTED strategy; every other strategy
+        // hides it.
+        isSaveSignatureChipVisible = signatureOptions.signatureSavingStrategy == SignatureSavingStrategy.SAVE_IF_SELECTED
+
         composeView.setContent {
-            // The save chip is shown only for the SAVE_IF_SELECTED strategy; every other strategy
-            // hides it.
-            val isSaveChipVisible by rememberSaveable {
-                mutableStateOf(signatureOptions.signatureSavingStrategy == SignatureSavingStrategy.SAVE_IF_SELECTED)
-            }
-            // Holds the layout's own state object, so reading it here follows the value written by
-            // onSaveSignatureChipToggle.
-            val isSaveChipSelected by rememberSaveable { isSaveSignatureChipSelected }
-
+            // Both chip values are read from the layout. The selection is a state object, so the
+            // screen follows onSaveSignatureChipToggle as well as onRestoreInstanceState.
             DrawElectronicSignatureScreen(
                 drawElectronicSignatureCanvasView = drawElectronicSignatureCanvasView,
-                isSaveSignatureChipSelected = isSaveChipSelected,
-                isSaveSignatureChipVisible = isSaveChipVisible,
+                isSaveSignatureChipSelected = isSaveSignatureChipSelected.value,
+                isSaveSignatureChipVisible = isSaveSignatureChipVisible,
                 isAcceptSignatureFabVisible = isAcceptSignatureFabVisible.value,
                 isLandscapeOrientation = composeView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
                 hasSpaceForDialog = hasSpaceForDialog,
@@ -148,6 +158,48 @@
     override fun getCanvasView(): SignatureCanvasView = drawElectronicSignatureCanvasView
 
     /**
+     * Saves the chip selection together with the state of the superclass. The drawing is not
+     * included, since it belongs to the canvas.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // Without a visible chip the user made no choice that could be kept.
+            if (isSaveSignatureChipVisible) {
+                putBoolean(STATE_SAVE_CHIP_SELECTED, isSaveSignatureChipSelected.value)
+            }
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The screen is updated through the state object that
+     * it already reads.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // Not written by this layout, so only the superclass can handle it.
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Has to be set before the first read, since the superclass state may be an instance of an
+        // application class that the default class loader does not know.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The options may differ from those the state was saved with. A selection for a hidden chip
+        // is dropped, because the user could neither see nor change it.
+        if (isSaveSignatureChipVisible) {
+            isSaveSignatureChipSelected.value = state.getBoolean(
+                STATE_SAVE_CHIP_SELECTED,
+                isSaveSignatureChipSelected.value
+            )
+        }
+    }
+
+    /**
      * The accept button is shown only from onDrawingUpdated once a line is long enough.
      */
     override fun onDrawingStart() {
@@ -180,12 +232,23 @@
     }
 
     /**
-     * Holds the point threshold used by shouldShowAcceptButton.
+     * Holds the point threshold used by shouldShowAcceptButton and the keys of the saved instance
+     * state.
      */
     companion object {
         /**
          * The minimum amount of points a valid signature line contains.
          */
         private const val MINIMUM_VALID_LINE_POINTS = 10
+
+        /**
+         * Key for the instance state of the superclass.
+         */
+        private const val STATE_SUPER = "superState"
+
+        /**
+         * Key for the save chip selection. Missing if the chip was hidden when the state was saved.
+         */
+        private const val STATE_SAVE_CHIP_SELECTED = "isSaveSignatureChipSelected"
     }
 }
